Resolving a bank for a withdrawal card only works today if the caller already knows the exact card prefix to ask for. The repository can say whether a given prefix is recorded, but it cannot take a full card number and work out which recorded prefix applies. Prefixes differ in length, and users often type card numbers with spaces. Every caller that starts from a full number has to guess how many digits to cut off. The repository should accept a full card number, find the longest recorded prefix that matches, and return the banks for it. When nothing matches, it should return an empty result rather than fail.

The repository has two lookups that relate to card prefixes. `queryBankByCardNo(String cardNoPre)` hands a prefix straight to the extension mapper and returns the matching `BankDto` rows. `hasBankBinno(String cardPreNo)` asks the prefix mapper for a record and reports only whether one exists. Neither lookup accepts what a withdrawal form actually collects, which is a full card number, possibly typed with spaces between groups of digits. The parameter of `queryBankByCardNo` is even named `cardNoPre`, so the method expects its caller to have already cut the number down to the right prefix.

That cut is the hard part. Card prefixes are not all the same length, and the right one is the longest prefix that the binno table actually contains. The repository already holds the tool needed to answer that question: `hasBankBinno` checks exactly one candidate prefix. What is missing is the loop that tries candidates from long to short. Without that loop, each service that accepts a card number has to reimplement the search, or it passes a fixed-length slice and silently misses banks whose recorded prefix is shorter or longer.

I want two new public methods on the repository. The first takes a full card number and returns the longest recorded prefix as a String, or null if none matches. The second takes a full card number, uses the first method, and passes the prefix it finds to the existing `queryBankByCardNo`. Keeping the prefix search as its own method is useful because a caller may only want to know which prefix applies. For example, before calling `addBankBinno`, a caller could check whether a longer prefix is already recorded. The bank query then becomes a thin composition of lookups that already exist.

I also considered changing `queryBankByCardNo` to accept full numbers itself. I reject that because callers that pass real prefixes today must keep getting exactly what they get now. The behaviour of that mapper query rests on SQL I should not touch. Adding a separate entry point leaves the existing contract alone.

The search goes through `hasBankBinno` rather than calling `userWithdrawBankBinnomapperExt.selectByCardPreNo` directly. `hasBankBinno` already expresses "is this prefix recorded", and reusing it keeps one definition of that test. The loop runs from the longest allowed length down to the shortest and returns the first hit, which guarantees the longest match. I bound the lengths with two private constants, a minimum of 3 and a maximum of 10 digits. The upper bound caps the number of queries per lookup, and the lower bound stops the search from treating a one- or two-digit stub as a meaningful prefix. The loop also never goes past the actual length of the input: the starting length is `Math.min(digits.length(), MAX_CARD_PRE_NO_LENGTH)`, so `substring` cannot run out of bounds.

The input is normalised by stripping whitespace with `replaceAll("\\s", "")`, since spaced card numbers are the common typed form. I deliberately do nothing beyond that. Non-digit characters are left in place, so such input simply fails to match any recorded prefix rather than being reinterpreted. A null card number returns null from the prefix search, and therefore an empty list from the bank query. The bank query returns `Collections.emptyList()` when no prefix matches, so callers can iterate the result without a null check, consistent with the list that `queryBankByCardNo` itself returns. That requires importing `java.util.Collections`.

Here is a concrete example. Suppose the input is "6222 0212 3456 7890" and only "622202" is recorded. Today, `queryBankByCardNo` would receive the spaced string unchanged, and it probably finds nothing because the string is not a recorded prefix. With the new path, the digits become "6222021234567890", which is 16 characters long. The search tries lengths 10, 9, 8 and 7 without a hit, finds "622202" at length 6 on the fifth query, and then returns the banks for "622202". A second example is the input "12". Its length is 2, which is below the minimum of 3, so the loop body never runs. The search returns null and the bank query returns an empty list, without any database call.

One cost is that a miss costs up to eight `selectByCardPreNo` queries, one for each length from 10 down to 3. That is acceptable for a lookup that happens once per card entry. If it ever matters, the mapper could be given a single query that does the matching in SQL, but that is a separate change to the mapper XML.

Beyond the new code, the file header describes the repository's lookups, and it should now mention resolving banks from a full card number by its longest recorded prefix. No existing method changes its signature or behaviour. `hasBankBinno`, `addBankBinno` and `queryBankByCardNo` are untouched, and the comment on `hasBankBinno` about discarding the record stays true.

A test should pin down several cases, with mocked mappers. When both "622202" and "6222021" are recorded, the longest match wins. Embedded spaces are ignored. A number shorter than the minimum returns null without touching the mapper. A null input gives null from the prefix search and an empty list from the bank query. When no prefix matches, the bank query returns an empty list and never calls `queryBankByCardNo`. Finally, the test should confirm that the search never asks for a prefix longer than 10 digits.

@@ -1,7 +1,8 @@
 /*
  * Repository for withdrawal bank lookups: it lists banks, finds enabled banks by code and resolves
- * banks from a card number prefix through the extension mapper, and it reads or adds card prefix
- * records through a separate pair of prefix mappers.
+ * banks from a card number prefix through the extension mapper, or from a full card number by
+ * matching its longest recorded prefix, and it reads or adds card prefix records through a
+ * separate pair of prefix mappers.
  */
 package com.eldatia.cloud.withdraw.dao;
 
@@ -14,6 +15,7 @@
 import com.eldatia.cloud.withdraw.mapperExt.UserWithdrawBankBinnomapperExt;
 import com.eldatia.cloud.withdraw.mapperExt.UserWithdrawBankMapperExt;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,15 @@
 
 @Repository
 public class UserWithdrawBankDao {
+
+    /**
+     * 卡号前缀(binno)最短长度
+     */
+    private static final int MIN_CARD_PRE_NO_LENGTH = 3;
+    /**
+     * 卡号前缀(binno)最长长度
+     */
+    private static final int MAX_CARD_PRE_NO_LENGTH = 10;
 
     @Autowired
     private UserWithdrawBankMapperExt userWithdrawBankMapperExt;
@@ -62,6 +73,20 @@
     }
 
     /**
+     * 根据完整卡号查询银行信息, 先匹配已登记的最长卡号前缀
+     *
+     * @param cardNo 完整卡号, 允许包含空白
+     * @return List<BankDto>, 没有匹配的前缀时返回空列表
+     */
+    public List<BankDto> queryBankByFullCardNo(String cardNo) {
+        String cardPreNo = findLongestCardPreNo(cardNo);
+        if (cardPreNo == null) {
+            return Collections.emptyList();
+        }
+        return queryBankByCardNo(cardPreNo);
+    }
+
+    /**
      * 根据ID查询银行信息
      *
      * @param id
@@ -78,6 +103,27 @@
         return userWithdrawBankBinno != null ;
     }
 
+    /**
+     * 从长到短截取卡号前缀, 返回已登记的最长前缀
+     *
+     * @param cardNo 完整卡号, 允许包含空白
+     * @return 匹配到的前缀, 没有匹配时返回null
+     */
+    public String findLongestCardPreNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        int maxLength = Math.min(digits.length(), MAX_CARD_PRE_NO_LENGTH);
+        for (int length = maxLength; length >= MIN_CARD_PRE_NO_LENGTH; length--) {
+            String cardPreNo = digits.substring(0, length);
+            if (hasBankBinno(cardPreNo)) {
+                return cardPreNo;
+            }
+        }
+        return null;
+    }
+
     public int addBankBinno(UserWithdrawBankBinno userWithdrawBankBinno) {
         // Inserts through the generated prefix mapper, not the extension mapper that hasBankBinno
         // reads with.
